Deploying a VMware transporter, listing the candidates for an outdated-version check and refreshing a transporter's host info each carry their own copy of the same failure handling: catch everything, rethrow it as TransporterServiceIntegrationException. In two of the three, that boilerplate outweighs the single service call it surrounds, and the rule has to be kept in step by hand. State the rule once for these three operations, so that each method shows mainly what it delegates. Callers must notice nothing: same results, same exception type, same cause, with errors and runtime exceptions still wrapped. Other operations stay as they are.

Three methods here are thin adapters. deploy builds a DeployVmwareTransporterRequest and passes it to the deployment service, getOutdatedTransportersCandidates returns whatever vmwareTransporterHostService.getVmwareTransporters() gives, and refreshTransporterInfo calls updateHostInfo. Each wraps its work in a try block with an identical catch on Throwable that throws a new TransporterServiceIntegrationException around the caught object. For the listing and the refresh, there is one line of real work inside five lines of scaffolding.

The repetition matters because the catch is a contract, not an accident. It is deliberately wider than Exception, and the comment in deploy has to explain that errors and runtime exceptions are wrapped as well. The other two methods obey the same rule without naming errors and runtime exceptions. If someone narrows one of the copies, that method quietly starts to behave differently from its neighbours, and nothing in the code marks that as a mistake.

I want the rule in one private method, callWrappingFailures, which takes the work as a Callable, returns its value and wraps any Throwable. Callable suits this because it returns a value and may throw checked exceptions, so the lambdas need no inner handling. Its limit is that call() declares Exception and not Throwable; the service methods probably declare nothing wider than that, and the compiler settles it immediately if one does. A functional interface of my own would remove even that limit, but it is an extra type for no visible gain.

refreshTransporterInfo has no result, so its lambda ends with return null. I considered a second helper taking a void action to avoid that line. It would either repeat the catch, which is the very thing I am removing, or forward to the first one, and both cost more than a single return null. For the listing I prefer a lambda to a method reference: a bound method reference evaluates the field before the helper is entered, whereas the lambda reads it inside the wrapped section, exactly as the present try block does.

Take a deploy call where the deployment service throws an IllegalStateException. Today the catch receives it and the caller gets a TransporterServiceIntegrationException whose cause is that same IllegalStateException. With the helper, the exception leaves the lambda, is caught as a Throwable around action.call(), and is wrapped by the same constructor, so type and cause are identical. For a successful refresh, updateHostInfo runs once and the method returns normally both before and after; the null from the lambda is simply dropped.

Two edges deserve care. An Error such as a StackOverflowError is not an Exception, but it can still pass through call() unchecked, so the helper must catch Throwable for it to be wrapped as it is now. And if a service itself throws a TransporterServiceIntegrationException, the present code wraps it a second time. That looks slightly odd, but I keep it, since unwrapping would change what callers find as the cause. The only trace of the new structure is a few additional frames in the stack trace.

In deploy, the request is still built inside the wrapped section, so a failure while filling it is treated like a failure of the service call. Its comment currently justifies the wrapping by the catch standing right there, which would no longer be true, so that sentence goes and the explanation moves to the helper's Javadoc. The comment in refreshTransporterInfo about failures being wrapped still holds. Any other method with handling of its own is outside this step; I would rather convert the plain delegating calls first than push longer bodies through a lambda.

Tests should pin the contract down for all three methods with mocked services: one case throwing a checked or runtime exception and one throwing an Error, each asserting the exception type and that the cause is the very same object. For deploy and the listing, a success case should assert that the object returned is the one the service supplied. For the refresh, it is enough to verify that updateHostInfo is called once with the given transporter.

@@ -45,6 +45,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -64,32 +65,23 @@
 
     @Override
     public DeployTransporterResponse deploy(final TransporterHost transporterHost, final ProgressListener progressListener, final TransporterHost proxyTransporterHost) throws TransporterServiceIntegrationException {
-        try {
+        return callWrappingFailures(() -> {
             // The generic host, listener and proxy host are copied into the VMware deploy request,
-            // and the service's response is returned unchanged. Because the catch is on Throwable,
-            // errors and runtime exceptions also reach the caller wrapped.
+            // and the service's response is returned unchanged.
             final DeployVmwareTransporterRequest deployRequest = new DeployVmwareTransporterRequest()
                     .setTransporterHost(transporterHost)
                     .setProgressListener(progressListener)
                     .setProxyTransporterHost(proxyTransporterHost);
 
             return vmwareTransporterDeploymentService.deploy(deployRequest);
-        }
-        catch (Throwable t) {
-            throw new TransporterServiceIntegrationException(t);
-        }
+        });
     }
 
     @Override
     public List<TransporterHost> getOutdatedTransportersCandidates() throws TransporterServiceIntegrationException {
-        try {
-            // Every VMware transporter the host service returns is offered as a candidate; this
-            // method does no version filtering itself.
-            return vmwareTransporterHostService.getVmwareTransporters();
-        }
-        catch (Throwable t) {
-            throw new TransporterServiceIntegrationException(t);
-        }
+        // Every VMware transporter the host service returns is offered as a candidate; this
+        // method does no version filtering itself.
+        return callWrappingFailures(() -> vmwareTransporterHostService.getVmwareTransporters());
     }
 
     @Override
@@ -246,13 +238,11 @@
 
     @Override
     public void refreshTransporterInfo(TransporterHost th) throws TransporterServiceIntegrationException {
-        try {
-            // The refresh is delegated to the VMware host service, and any failure is wrapped.
+        // The refresh is delegated to the VMware host service, and any failure is wrapped.
+        callWrappingFailures(() -> {
             vmwareTransporterHostService.updateHostInfo(th);
-        }
-        catch (Throwable t) {
-            throw new TransporterServiceIntegrationException(t);
-        }
+            return null;
+        });
     }
 
     @Override
@@ -288,4 +278,17 @@
         // Like canStartDiscovery, this accepts every upgrade request without inspecting it.
         return true;
     }
+
+    /**
+     * Runs the action and returns its result. The catch is on Throwable, so errors and runtime
+     * exceptions also reach the caller wrapped, with the original failure as the cause.
+     */
+    private <T> T callWrappingFailures(Callable<T> action) throws TransporterServiceIntegrationException {
+        try {
+            return action.call();
+        }
+        catch (Throwable t) {
+            throw new TransporterServiceIntegrationException(t);
+        }
+    }
 }
